When an image fails to load, the helper shows the tips view and then does nothing more. The only way to try again is to call load a second time with the same url, default value and placeholder, which means the caller has to keep all three around. On a flaky connection this leaves the user looking at an error with no way forward. A failed image should be reloadable from the helper alone, and the caller should be able to let the user do this by tapping the tips view. The number of attempts per load should be cappable. Callers that do not opt in must see no change.

Today `load` works out the address, where a blank `url` falls back to `defaultValue`. It resets the tips and progress views and starts a Glide request. That request registers a progress listener with `ProgressManager` when it starts and removes it in `finish` or `onLoadCleared`. The address and the placeholder id exist only as locals and parameters of that one call. Once `finish(target, false)` runs, the tips view becomes visible and the helper keeps nothing that would let it start the same request again. That is the gap: there is no retry, and the failure state is not remembered anywhere.

So the helper has to remember its last request. I will keep the resolved address rather than the raw `url` and `defaultValue`. The resolved address is what serves as the listener key, and a retry must register and remove under exactly that key. I also keep the placeholder id and a flag saying whether the latest attempt failed. `load` stores these and then hands off to a private `start(target, placeHolderResId)`. That method holds the existing body: view reset, Glide call, listener registration. Both the first attempt and every retry then go through the same code, and the comment about the address being the key for both `addListener` and `removeListener` stays true, because the key is passed straight through.

The public surface has two parts. `retry()` starts the stored request again and returns whether it did. `enableTapToRetry(int maxRetries)` puts a click listener on the tips view that calls `retry()` and sets a per-load cap. I considered always wiring the click listener in the constructor. The one known caller builds the helper with just the three views and may already give the tips view its own click behaviour, so taking over clicks unasked would change what that caller gets. Retry on tap is therefore opt-in, and a `tapToRetry` flag keeps `finish` from touching the tips view's clickability unless the caller asked for it.

`retry()` succeeds only when the latest attempt failed, an address is stored, and `retriesUsed < maxRetries`. Requiring a failure means a tap or an explicit call during a running load, or after a successful one, does nothing. That matters because `start` resets `lastFailed` to false before the new request begins, so repeated taps cannot stack requests. `load` resets `retriesUsed` to zero, which makes the cap count per image, not over the helper's lifetime. When the helper is used without `enableTapToRetry`, `maxRetries` stays at `Integer.MAX_VALUE`, so an explicit `retry()` is effectively unlimited. A negative argument to `enableTapToRetry` is clamped to 0, which disables retrying by tap.

On clickability: `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener I set clickable to match `canRetry()`. If the call comes after a failure that still has attempts left, the view is live at once. In any other state it is not. `finish` refreshes the same value after every attempt when tap-to-retry is on, so the view stops reacting once the cap is reached. In `start` the tips view is set to `GONE`, so its clickable state during a load does not matter.

A worked example with `enableTapToRetry(2)`. The first load fails: `lastFailed` is true, `retriesUsed` is 0, 0 < 2, and the tips view is visible and clickable. A tap moves `retriesUsed` to 1 and restarts the request. The tips view goes away and progress goes back to 0. It fails again: 1 < 2, still clickable. A second tap moves `retriesUsed` to 2. If that attempt fails too, 2 < 2 is false, so the tips view stays visible but is no longer clickable, and `retry()` returns false. Under the present code the same first failure shows the tips view and a tap does nothing.

A second example is a blank `url` whose `defaultValue` is null. The stored address is then null, and `canRetry()` refuses because of the null check. Glide would fail such a load again immediately, so retrying it is pointless. A call to `load` with a real address replaces the stored request and restores the full allowance.

Glide's handling of a repeated request also needs thought. A retry builds a new `DrawableImageViewTarget` on the same `ImageView` with an equal model and options. When the new request is equivalent to the failed one held by the view, Glide probably restarts the earlier request instead of running the new one. That is harmless here. The earlier request's listener and target captured the same address and the same helper, so `onLoadStarted` still registers under the right key, and `onLoadFailed` or `onResourceReady` still reaches this instance's `finish`, which updates `lastFailed`. For that reason I am not adding a per-attempt generation counter captured in the closures. A restarted old request would carry the old generation and its progress would be wrongly dropped.

Another case is a load cleared part-way, for example when the view is recycled. `onLoadCleared` removes the listener and leaves `lastFailed` false, so no retry is offered. That fits, because a cleared view usually belongs to some other item by then. The `finish` path keeps its current order: remove the listener, hide the progress view, show or hide the tips view. The failure flag and the clickability update are added alongside without reordering anything.

The header comment and the class Javadoc both describe the helper's behaviour, so each needs a sentence about retrying. The `load` Javadoc should say that a call starts a fresh retry allowance. No imports are needed: the click listener is a lambda over `View`, and `Math.max` comes from the standard library. The constructor signature, `load`'s signature and everything the existing caller relies on stay as they are.

A test should check these points. After a failure, `retry()` returns true and `ProgressManager` again holds a listener under the resolved address. After a success it returns false. With a cap of 2, a third failure leaves the tips view visible but not clickable. A new `load` resets the count. Without `enableTapToRetry`, a failed load never changes the tips view's clickable state. A blank url with a null default never allows a retry.

@@ -2,7 +2,8 @@
  * Loads one image with Glide while tracking progress. When Glide starts the load, it registers a
  * listener with ProgressManager under the resolved address. Download callbacks arrive off the UI
  * thread and are posted to it to update the FanProgressView. Success, failure or clearing of the
- * target removes that listener, so the shared map stops holding it.
+ * target removes that listener, so the shared map stops holding it. A failed load can be started
+ * again from the stored address, optionally by tapping the tips view.
  */
 package com.braviro.commons.progress;
 
@@ -24,13 +25,22 @@
 
 /**
  * Loads one image with Glide and shows its download progress (0-100) in a FanProgressView. The
- * tips view is shown if loading fails.
+ * tips view is shown if loading fails and, once tap-to-retry is enabled, tapping it loads the same
+ * image again.
  */
 public class ProgressHelper {
 
     private final ImageView imageView;
     private final View tipsView;
     private final FanProgressView progressView;
+
+    // The last request, kept so that a failed load can be started again under the same key.
+    private String lastTarget;
+    private int lastPlaceHolderResId;
+    private boolean lastFailed;
+    private boolean tapToRetry;
+    private int maxRetries = Integer.MAX_VALUE;
+    private int retriesUsed;
 
     public ProgressHelper(ImageView imageView, View tipsView, FanProgressView progressView) {
         this.imageView = imageView;
@@ -39,12 +49,49 @@
     }
 
     /**
-     * A blank url is replaced by defaultValue.
+     * Makes a tap on the tips view retry the failed load, at most maxRetries times for each call
+     * to load. A negative maxRetries is treated as 0.
+     */
+    public void enableTapToRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        tapToRetry = true;
+        tipsView.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable, so match it to the current state.
+        tipsView.setClickable(canRetry());
+    }
+
+    /**
+     * Loads the last image again if its latest attempt failed and the retry limit is not used up.
+     * Returns whether a new attempt was started.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriesUsed++;
+        start(lastTarget, lastPlaceHolderResId);
+        return true;
+    }
+
+    private boolean canRetry() {
+        return lastFailed && lastTarget != null && retriesUsed < maxRetries;
+    }
+
+    /**
+     * A blank url is replaced by defaultValue. Each call starts a fresh retry allowance.
      */
     public void load(String url, String defaultValue, int placeHolderResId) {
         // The address chosen here is the key for both addListener and removeListener, so both
         // calls must use this same string.
         String target = Strings.isAnyBlank(url) ? defaultValue : url;
+        lastTarget = target;
+        lastPlaceHolderResId = placeHolderResId;
+        retriesUsed = 0;
+        start(target, placeHolderResId);
+    }
+
+    private void start(String target, int placeHolderResId) {
+        lastFailed = false;
         // Resets views left over from a previous load before the new request starts.
         tipsView.setVisibility(View.GONE);
         progressView.setProgress(0);
@@ -96,8 +143,13 @@
 
     private void finish(String url, boolean loaded) {
         ProgressManager.removeListener(url);
+        lastFailed = !loaded;
         progressView.setVisibility(View.GONE);
         // The tips view appears only when loading failed.
         tipsView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (tapToRetry) {
+            // A tap retries only while attempts remain for the current load.
+            tipsView.setClickable(canRetry());
+        }
     }
 }
